Today other screens can only steer this activity to two tabs. The boolean extra "isFromNotification" opens home, and "isFromHotspot" opens hotspot. There is no way to open it on the network or contacts tab from an intent. A screen that wants one of those tabs has to land on whatever page the pager shows and leave the user to swipe.

Launching intents should be able to name any of the four tabs through a string extra called "openTab". It should take the tab titles ("home", "network", "contacts", "hotspot") and ignore case. Unknown names should be ignored. The existing boolean extras should keep working unchanged.

Tab selection from outside happens in onResume. It reads two boolean extras from getIntent(). "isFromNotification" calls setCurrentItem(0), and "isFromHotspot" calls setCurrentItem(3). Each extra is removed after use, so a later resume does not override the tab the user picked. onNewIntent calls setIntent, so the following onResume sees the newest launch's extras. That handling covers home and hotspot only. Network can be reached from outside only through switchToNetworkTab, which needs a live reference to the activity, and contacts not at all, so an intent alone cannot pick them. The need comes from the design: each destination has had its own hard-coded boolean, and the other two tabs never got one.

I don't want to add two more booleans. The scheme already breaks down with two, which is why a comment is needed to say which one wins when both are set. Each new boolean would also bring another setCurrentItem with a literal index. A single string extra that names the tab covers all four at once, and it keeps covering them if a tab is added later.

The adapter already holds the names. TITLES is { "home", "network", "contacts", "hotspot" }, and its index lines up with ICONS and getItem. So the extra's values should be those titles, and the lookup should go through the adapter. A separate table in the activity would be worse: the HOTSPOT_TAB_INDEX comment already complains that the hotspot index is spelled out in three places, and a second name table would add one more thing to keep in step when tabs are reordered.

I'm also considering an integer extra that carries the position directly. I'm rejecting it because positions are exactly what moves when tabs change, and a caller that passes 3 today would silently land on another tab after a reorder. A name either still matches or fails visibly.

The adapter gets a small lookup method. It takes a title and returns its position in TITLES, or -1 when nothing matches. The comparison uses equalsIgnoreCase after trim(), so "Network" or " contacts " from a caller still works. A null argument returns -1 rather than throwing. I'm adding a sentence to the TITLES comment saying those strings are now also the names launching intents pass. That way a later rename of a title is seen as affecting callers, not just the tab text.

In onResume the new check goes after the isFromHotspot block. It reads getStringExtra with the new public constant for "openTab". If the value is non-null, it asks mAdapter for the index. A non-negative index goes to viewPager.setCurrentItem. Otherwise it logs the unknown name with Console.log in the same two-string form the file already uses. Either way the extra is removed, matching how the boolean extras are treated. That means a bad name is not retried on every resume, and a good one does not keep pulling the user back.

Ordering matters when several extras arrive together. Because the named tab is read last, it wins over both booleans, and I'll say so in a comment next to it. The existing comment, which says that between the two booleans the hotspot tab wins, stays correct and stays as it is. When only the old booleans are present, openTab is null and the new block does nothing. The existing callers build plain intents to NavigationActivity2.class, and the notification and hotspot paths behave exactly as before.

Here is one example. An intent carries "openTab" = "contacts". Under the present lines neither boolean is set, so onResume leaves the pager where it is: page 0 on a fresh start, because the pager starts there. Under the new lines getTabIndex returns 2, setCurrentItem(2) fires, and the extra is cleared.

Here is a second example. An intent carries "isFromHotspot" = true and "openTab" = "home". Today the hotspot extra leads to setCurrentItem(3) and the string is ignored. With the change the pager first goes to 3, then the named tab moves it to 0, and both extras are removed. An intent with "openTab" = "settings" gets -1, a log line and no movement.

Moving the pager this way goes through the same OnPageChangeListener as a swipe, so its side effects apply. Opening "network" for the first time runs displayDemo and marks the circle activity visited, just as switchToNetworkTab does today. Opening "hotspot" with no tether or connection hides the share menu and the tooltip container through the listener's HOTSPOT_TAB_INDEX branch. Opening "home" clears a pending badge. I consider all of that correct: a named open should feel like the user tapping that tab.

There is one edge I want to note. If the named tab is already the current page, setCurrentItem does not fire onPageSelected, so nothing in the listener runs. That matches what happens today when "isFromNotification" arrives while the pager is already on home.

The update check earlier in onResume can call finish() and start the update screen, and onResume then continues. The new block will still move the pager of a finishing activity. That is harmless and consistent with the existing notification and hotspot handling, which also run after that check, so I'm not adding a guard that the old extras don't have.

To save callers from typing the key and the class name, I'm adding a public static helper. It builds an Intent for NavigationActivity2 and puts the tab name under the new extra only when the name is non-null. A caller such as the profile or folder-share screen could then use it in place of a bare new Intent(..., NavigationActivity2.class). A null name yields exactly the plain intent those screens build now. The helper needs only Context and Intent, which are already imported. I'm also adding a sentence to the header comment saying onResume can move to a tab named by the launching intent, since that comment is where the file's entry behaviour is described.

A test should pin down a few things. First, the lookup returns 0 through 3 for the four titles in any case, and -1 for null, an empty string and an unknown word. Second, resuming with "openTab" = "network" lands on page 1, and the extra is gone from getIntent() afterwards. Third, a second resume without a new intent leaves a page the user has since chosen. Fourth, combining "isFromHotspot" with "openTab" = "contacts" ends on page 2. Fifth, an intent with only the old booleans behaves as before. Sixth, the helper with a null name produces an intent with no "openTab" extra.

@@ -6,6 +6,7 @@
  * other raises a badge count on the home tab. Page selection clears that badge and shows or hides
  * the share menu depending on hotspot state. onResume and platformConnected compare the installed
  * version code against a required minimum and hand off to an update screen when it is lower.
+ * onResume also moves the pager to a tab named by the launching intent's "openTab" extra.
  */
 package com.norvatec.fileshare.NavigationNew;
 
@@ -145,6 +146,13 @@
      */
     public static String SHARE_BADGE = "shareBadge";
     /**
+     * Optional string extra naming the tab to open on the next resume. It takes one of the
+     * adapter's titles ("home", "network", "contacts" or "hotspot"), compared without regard to
+     * case; unknown names are logged and ignored. It is read after the boolean extras and wins
+     * over them.
+     */
+    public static final String EXTRA_OPEN_TAB = "openTab";
+    /**
      * Static so it outlives a single page visit. onDestroy sets it to null, and the next share
      * broadcast builds it again.
      */
@@ -408,6 +416,19 @@
 		if (isFromHotspot) {
 			viewPager.setCurrentItem(3);
 			getIntent().removeExtra("isFromHotspot");
+		}
+
+		// Checked last, so a named tab wins over both boolean extras above. The extra is removed
+		// even when the name is unknown, so it is not retried on every resume.
+		String openTab = getIntent().getStringExtra(EXTRA_OPEN_TAB);
+		if (openTab != null) {
+			int tabIndex = mAdapter.getTabIndex(openTab);
+			if (tabIndex >= 0) {
+				viewPager.setCurrentItem(tabIndex);
+			} else {
+				Console.log("NavigationActivity2", "Unknown tab requested: " + openTab);
+			}
+			getIntent().removeExtra(EXTRA_OPEN_TAB);
 		}
 
 		try {
@@ -735,7 +756,9 @@
 
 		/**
 		 * Index i in ICONS, TITLES and getItem must describe the same tab. getCount comes from
-		 * TITLES, so adding a tab needs an entry in both arrays and a new case.
+		 * TITLES, so adding a tab needs an entry in both arrays and a new case. TITLES are also the
+		 * names that launching intents pass in the open-tab extra, so renaming one changes what
+		 * callers must send.
 		 */
 		private final int[] ICONS = new int[] { R.drawable.house_new,R.drawable.wifiuser_new, R.drawable.users_new, R.drawable.hotspot_smallicon  };
         private final String[] TITLES = new String[] { "home", "network", "contacts", "hotspot" };
@@ -852,6 +875,23 @@
 		public int getPageIconResId(int position) {
 			return ICONS[position];
 		}
+
+		/**
+		 * Returns the position whose title matches the given name, ignoring case and surrounding
+		 * spaces, or -1 when the name is null or no tab has that title.
+		 */
+		public int getTabIndex(String title) {
+			if (title == null) {
+				return -1;
+			}
+			String wanted = title.trim();
+			for (int i = 0; i < TITLES.length; i++) {
+				if (TITLES[i].equalsIgnoreCase(wanted)) {
+					return i;
+				}
+			}
+			return -1;
+		}
 	}
 
 	@Override
@@ -896,4 +936,16 @@
 			viewPager.setCurrentItem(1);
 		}
 	}
+
+	/**
+	 * Builds an intent that opens this activity on the tab with the given title. A null title gives
+	 * the same plain intent as before, leaving the tab choice to the other extras and the pager.
+	 */
+	public static Intent createOpenTabIntent(Context context, String tabTitle) {
+		Intent intent = new Intent(context, NavigationActivity2.class);
+		if (tabTitle != null) {
+			intent.putExtra(EXTRA_OPEN_TAB, tabTitle);
+		}
+		return intent;
+	}
 }
